The sequence tests only check that one name continues its own count. Nothing checks that two sequence names are kept apart. If drawing ids under one name advanced another, id blocks could overlap across jobs. A case should pin this down.

Today seqIdsFollowEachOtherUnderTheSystemNumber draws twice from a single fresh name. It checks that the second call continues where the first stopped, with ids built as sysNo * 1000000 plus a running count. That shows a sequence remembers its position. It says nothing about whether the position belongs to the name or is shared by every caller of getSeq. A shared counter would pass that test unchanged, because only one name is ever used.

I want a case that interleaves two fresh names made from the same nanoTime stamp. It draws two ids from the first name, one from the second, then one more from the first. With sys_no 3 the first call gives 3000001 and 3000002. The second name, being new, must give 3000001 again, not 3000003. The last call on the first name must give 3000003, not 3000004. That would be the result if the draw on the second name had moved a shared counter. So one interleaving catches leaks in both directions.

The new case needs sys_no just as the existing one does. I am moving that lookup into a small sysNo() helper next to first(), so the query text and the parsing live in one place. It reads through first() like everything else, so it opens and closes its own DBAccess and never reuses the writer's connection. I am leaving the existing test's inline parse as it is rather than touching a check that already works. Its expected values stay built the same way, with the int sum done before + "" turns it into a string.

Edge cases: both names carry the same stamp but different prefixes, so they are distinct and still fresh on reruns against the same database. The counts are small (2, 1, 1), so the assertions stay readable. The DBAccess used for getSeq is closed in finally, matching the other tests.

@@ -48,6 +48,11 @@
 		} finally {
 			dba.close();
 		}
+	}
+
+	/** Gives sys_no from t_configuration, the number every sequence id is built on. */
+	private static int sysNo() throws Exception {
+		return Integer.parseInt(first("select conf_value from t_configuration where conf_name=?", "sys_no"));
 	}
 
 	@Test
@@ -103,4 +108,22 @@
 		// The int 7 passed above comes back as the string "7".
 		assertEquals("7", first("select value1 from T_GEZ_SYSMONITORDATA where otherId=?", tag));
 	}
+
+	@Test
+	public void seqIdsOfDifferentNamesCountSeparately() throws Exception {
+		// Two fresh names drawn in turn: a draw on one must not move the count of the other.
+		long stamp = System.nanoTime();
+		DBAccess dba = new DBAccess();
+		try {
+			String[] a = dba.getSeq("it_seq_a." + stamp, 2);
+			String[] b = dba.getSeq("it_seq_b." + stamp, 1);
+			String[] c = dba.getSeq("it_seq_a." + stamp, 1);
+			int sysNo = sysNo();
+			assertEquals(Arrays.asList(sysNo * 1000000 + 1 + "", sysNo * 1000000 + 2 + ""), Arrays.asList(a));
+			assertEquals(Arrays.asList(sysNo * 1000000 + 1 + ""), Arrays.asList(b));
+			assertEquals(Arrays.asList(sysNo * 1000000 + 3 + ""), Arrays.asList(c));
+		} finally {
+			dba.close();
+		}
+	}
 }
